When the toolchain check refuses a baseline, the message writes out two complete toolchain descriptions and then only names the keys that differ. The reader has to find the differing values by comparing two long strings by eye, and an empty value or a trailing space is practically invisible. The refusal should state, for every key that moved, its value in the baseline and its value in this run, with the exact extent of each value clear. Keys that did not count as moved should still be reported, separately. When a baseline is accepted or refused must not change, nor must the refusal for missing keys.

The weakness is in how `checkBaseline` explains itself, not in what it decides. It works out the list `moved`, which holds only key names, and then calls `describeJdk` once for the baseline map and once for `current`. Each call produces a full description of runtime, VM, vendor and possibly GraalVM, and the names of the moved keys follow in parentheses. The values that caused the refusal are therefore buried among values that are equal on both sides.

The labels make this harder. The closing parenthesis says `java.vm`, but `describeJdk` prints the VM value with no label at all, and it prints `java.vendor.version` under the word "vendor". A reader who is told that `java.vm` moved has to work out which part of each description belongs to that key before comparing anything.

An example shows the cost. Suppose both sides have `java.runtime.version` 21.0.1+12 and `java.vm` "Example VM 21.0.1+12 (Example)", while `java.vendor.version` is an empty string in the baseline and "build-7" in this run. Today the baseline half reads "java.runtime.version 21.0.1+12, Example VM 21.0.1+12 (Example), vendor , but this run is on", which looks like a formatting mistake. An empty vendor version is an ordinary case, because the current-process map falls back to "" when that system property is absent.

With the new code, the same input gives `java.vendor.version was "" and is now "build-7"`, followed by a sentence starting "Not counted as moved:" that lists the runtime version and the VM, each "on both sides". The quotes also help with a value that differs only by a trailing space: today "21.0.1+12" and "21.0.1+12 " look the same in running text, whereas the position of the closing quote shows the difference. I keep the bare `?` for a value that does not exist, so a missing value cannot be mistaken for an empty one.

The message can be built this way without looking the values up again if the comparison keeps the values along with the key name. I introduce a small private `Comparison` that holds one key with its baseline and current values, and derives from them whether the key was compared and whether it moved. The alternative is to keep `moved` as a list of names and look the values up again while formatting. That would work for the moved keys, but the message would then need the `native.graalvm` rule a second time to describe the others, and two copies of that rule could drift apart.

That special case is already spread out: the string "native.graalvm" is tested once in the filter for missing keys and again in the `when` that computes `moved`. I turn it into a property of the key, an `optional` flag set where `HEADER_KEYS` is declared. The filter for missing keys then skips optional keys, and `Comparison` compares an optional key only when both sides have a value. For the three other keys the test is still plain inequality, and for `native.graalvm` it is still both values present and unequal, so each refusal happens in exactly the cases where it happens now.

A GraalVM version that only one side has needs some care. `describeJdk` includes it today whenever the map holds it, so dropping it silently would lose information. If the baseline has `native.graalvm` 21.0.1, the current map has none and the runtime version has moved, the new text lists the runtime version as moved and then says that `native.graalvm` is "21.0.1" in the baseline only. That is why the second sentence says "Not counted as moved" and not "unchanged": nothing was compared for that key. When neither side has it, `describe` returns null and the key is not mentioned.

If all three required keys move and there is no GraalVM value, nothing is left for the second sentence, so I leave it out rather than print a heading with nothing after it. I also keep the whole message on one line with semicolons between the keys, since whoever prints it today receives a single line. The opening words "REFUSED: the baseline was captured on" stay, as does the closing advice to re-capture.

`ReplicationCheck` passes only the header text and acts on a non-null result, so the signature and the meaning of null have to stay as they are, and they do. Anything that matches the middle of the refusal text would notice the new wording; I think that is unlikely, but it is worth a search before merging. The refusal for missing keys still receives a list of plain names, so its text comes out as before.

Tests should pin down the decision and the text separately. Matching maps must return null, including when `native.graalvm` is on one side only, and two different GraalVM values must refuse. For the text, I would assert the empty vendor example in full, a value with a trailing space, the one-sided GraalVM sentence, and the absence of "Not counted as moved" when every required key moves. A header without `java.vm` should also keep producing its present refusal word for word.

@@ -4,19 +4,37 @@
  * Compares the toolchain recorded in a baseline HEADER.txt (java.runtime.version,
  * java.vm, java.vendor.version, native.graalvm) with the one this process runs on,
  * and refuses a diff when they differ, because a JDK or GraalVM change moves the
- * output by itself.
+ * output by itself. The refusal lists the keys that moved apart from the others.
  */
 object ToolchainBaseline {
 
     /** The HEADER.txt keys that must match before a diff is meaningful. */
     private val HEADER_KEYS = listOf(
-        "java.runtime.version",
-        "java.vm",
-        "java.vendor.version",
+        ToolchainKey("java.runtime.version"),
+        ToolchainKey("java.vm"),
+        ToolchainKey("java.vendor.version"),
         // Only comparable when BOTH sides are native images; otherwise it cannot
         // have moved and its absence on the current side is not a refusal.
-        "native.graalvm",
+        ToolchainKey("native.graalvm", optional = true),
     )
+
+    /** A HEADER.txt key; an [optional] one is only compared when both sides have it. */
+    private class ToolchainKey(val name: String, val optional: Boolean = false)
+
+    /** One key's value on each side of a diff; null where that side has none. */
+    private class Comparison(val key: ToolchainKey, val baseline: String?, val current: String?) {
+        val compared = !key.optional || (baseline != null && current != null)
+        val moved = compared && baseline != current
+
+        /** Null when neither side has an optional key, so there is nothing to say about it. */
+        fun describe(): String? = when {
+            moved -> "${key.name} was ${quote(baseline)} and is now ${quote(current)}"
+            compared -> "${key.name} is ${quote(baseline)} on both sides"
+            baseline != null -> "${key.name} is ${quote(baseline)} in the baseline only"
+            current != null -> "${key.name} is ${quote(current)} in this run only"
+            else -> null
+        }
+    }
 
     /**
      * The baseline's `key: value` lines. Stops at the inputs section; the first
@@ -49,19 +67,13 @@
         "java.vendor.version" to (System.getProperty("java.vendor.version") ?: ""),
     )
 
-    private fun describeJdk(values: Map<String, String>): String {
-        val runtime = values["java.runtime.version"] ?: "?"
-        val vm = values["java.vm"] ?: "?"
-        val vendor = values["java.vendor.version"] ?: "?"
-        // Left out of the description entirely when the map has no GraalVM value.
-        val graal = values["native.graalvm"]?.let { ", GraalVM $it" } ?: ""
-        return "java.runtime.version $runtime, $vm, vendor $vendor$graal"
-    }
+    /** Quotes make an empty value or a trailing space visible; a bare ? means no value. */
+    private fun quote(value: String?): String = if (value == null) "?" else "\"$value\""
 
     /**
      * Null when the baseline header can carry an honest diff against [current];
-     * otherwise a refusal naming what the baseline was captured on and what this
-     * run is on. [current] defaults to the real process.
+     * otherwise a refusal giving both values of every key that moved, then the keys
+     * that did not count as moved. [current] defaults to the real process.
      */
     fun checkBaseline(
         headerText: String,
@@ -69,24 +81,24 @@
     ): String? {
         val baseline = parseHeader(headerText)
         // native.graalvm is optional, so its absence is never a refusal.
-        val missing = HEADER_KEYS.filter { it != "native.graalvm" && baseline[it] == null }
+        val missing = HEADER_KEYS.filter { !it.optional && baseline[it.name] == null }
+            .map { it.name }
         if (missing.isNotEmpty()) {
             return "REFUSED: the baseline HEADER.txt records no ${missing.joinToString()}, so the " +
                 "JDK cannot be checked; re-capture the baseline."
         }
         // The default current map has no native.graalvm, so with it that key never counts as
         // moved.
-        val moved = HEADER_KEYS.filter { key ->
-            when (key) {
-                // Only meaningful when both sides are native images.
-                "native.graalvm" -> baseline[key] != null && current[key] != null &&
-                    baseline[key] != current[key]
-                else -> baseline[key] != current[key]
-            }
-        }
+        val (moved, unmoved) = HEADER_KEYS
+            .map { Comparison(it, baseline[it.name], current[it.name]) }
+            .partition { it.moved }
         if (moved.isEmpty()) return null
-        return "REFUSED: the baseline was captured on ${describeJdk(baseline)}, but this run is on " +
-            "${describeJdk(current)} (${moved.joinToString()} differ). A JDK or GraalVM change " +
+        val rest = unmoved.mapNotNull { it.describe() }.joinToString("; ")
+        // Empty when every key moved, so the message has no heading without content.
+        val context = if (rest.isEmpty()) "" else " Not counted as moved: $rest."
+        return "REFUSED: the baseline was captured on another toolchain: " +
+            moved.mapNotNull { it.describe() }.joinToString("; ") +
+            ".$context A JDK or GraalVM change " +
             "moves output by itself, so a diff would blame the toolchain for it; re-capture the " +
             "baseline on this JDK instead."
     }
